After a user submits a practice set, the wrong-question screen at most reloads its three counts without comment, and a row that reaches zero simply disappears. A submission carrying the source type this screen gives its own recommended sets does not trigger a reload at all. When either kind of practice moves the counts, tell the user what changed in each category, and offer another set while uncorrected questions remain. If nothing moved, show nothing. When the screen is recreated, bring back an undismissed comparison, the chosen practice size and the latest counts, and reload them from the server.

The screen exists to tell a learner how many wrong questions are waiting, persistent or corrected, and to start more practice. The moment when those numbers matter most is right after a practice set, and that is where the present code says least. `onUserErrorCountLoaded` logs and calls `bindCounts`, and `bindCounts` overwrites the three labels and toggles the three rows. The previous numbers are not kept anywhere, so no later step can say what the practice achieved.

With numbers, suppose the rows show 12 waiting, 4 persistent and 7 corrected, and the reload returns 9, 4 and 10. Under the present lines the labels change from "12道" to "9道" and from "7道" to "10道", and the user has to remember the old values to notice. If the waiting count goes from 2 to 0, the row becomes `GONE`, so the best possible result looks like something vanished.

There is a second gap earlier in the same flow. `onRecommendQuestionsLoaded` launches the answer screen with `p.setSourceType(2030)`, but `onEventMainThread` only accepts a submission whose `sourceType` is 2031. If the answer screen passes the value through unchanged, which is probable but still worth checking, a set started from this screen never sets `needToRefreshOnResume`. A summary built on top of that check would then miss the very practice the start button produces. I accept both values and give each a named constant, so that the launch and the check share the definition of 2030. Accepting 2030 costs at most one extra reload.

For the comparison I need a before and an after. The after is whatever was just bound. For the before I take the counts on display when the submission message arrives. Taking them when the set is launched from here is the obvious alternative, but it would not cover submissions with source type 2031, which this activity does not start in `onRecommendQuestionsLoaded`. The message is the one point that both kinds pass through.

The loaded entity has nullable handling on every field, so I convert it once into a small private value class, `WrongQuestionCounts`, with a null field counted as 0 exactly as `bindCounts` does now. Its generated equality answers whether anything moved, and it can be written to an int array for saved state. `bindCounts` keeps its signature and splits into recording the counts and drawing them through `showCounts`, because restoring state needs only the drawing half.

A null entity needs care. Today it is drawn as three zeros, which hides all the rows, and I leave that result alone. Comparing 12, 4 and 7 with those zeros would claim that every question is gone, though, which is not something a missing body can prove. So `displayedCounts` becomes null in that case, `showPracticeSummary` returns early, and the baseline waits for a real answer.

I show the result in a platform `AlertDialog` and not inside the rows. A suffix on the labels would need no dialog, but it has nowhere to go when a row drops to zero and is hidden, and keeping that row visible would make a zero-count list clickable. Only categories that moved are listed. For the example above the message has two lines, "待练习：12道 → 9道（-3）" and "已纠正：7道 → 10道（+3）", and the persistent category is left out because it stays at 4.

The meaning of a change depends on the category: a lower waiting or persistent count is good, and a higher corrected count is good. `appendCountChange` therefore takes `higherIsBetter` and colours only the bracketed difference. The sign is always in the text, so the colour is never the only carrier of the information. If a wrong answer moves a question from waiting to persistent, the first difference is shown as an improvement and the second as a setback, which is a fair description of what the server returned.

The dialog offers "再练一组" only while waiting plus persistent is above zero. That button calls `onStartPracticeClick`, so it follows the path of the start button, including the event it records and its login check, and it uses the current practice size. When both counts are zero the button is left out and the message ends with "暂无待练习的错题". I avoid wording that says everything was corrected, because the counts alone do not show where the questions went. If the counts are equal, I clear the baseline and show nothing, since a dialog reporting no change would only be in the way.

Several submissions can arrive before the user comes back. The baseline is only taken when none is pending, so the summary covers the whole stretch and not just the last set. The same rule handles a failed reload: `onUserErrorCountFailed` still only logs, the baseline stays, and the next successful load compares against the older numbers. If no counts had ever been loaded, the baseline stays null and the reload behaves as it does today.

Recreation is the other half of the work. The category screen passes counts in the intent, and a recreated activity would bind those launch-time numbers again even after a later reload. I save the practice size, the displayed counts and the baseline, and apply them in `onRestoreInstanceState`, which Android calls after `onCreate` and before `onResume`. When the intent carried counts I also set `needToRefreshOnResume`, because in that case the initial setup makes no request. Without intent counts, the initial request does the job, so each recreation should cost one request.

The baseline has to outlive the moment the dialog appears, or a rotation would lose the summary. It is therefore cleared by the two buttons and by cancelling, not by showing. Cancel and dismiss are separate callbacks, so closing the dialog from `onDestroy` or replacing it with a newer one does not count as the user having read it. After a rotation the reload runs, the counts still differ from the baseline, and the dialog comes back. Dismissing in `onDestroy` also avoids leaking the window.

One limit remains. A submission that arrives while this activity is stopped comes after its state was saved, so if the system then recreates the activity, that baseline is lost. The reload still brings the right numbers into the rows, and only the comparison is missing. Closing that gap would mean storing the baseline outside the activity, which is more machinery than a summary deserves.

Tests should pin down the 12, 4, 7 to 9, 4, 10 case with its two lines, equal counts giving no dialog, and a result of zero waiting and zero persistent giving no "再练一组" button. They should also send submissions with 2030 and 2031 and with some other value, send two submissions before one reload, follow a failed or null load with a good one, and recreate the activity with the dialog open. Existing tests wait for this activity to be the top one, and a dialog that belongs to it does not change that.

@@ -5,13 +5,19 @@
  * practice request goes from the start button or the count popup through the presenter, back to
  * onRecommendQuestionsLoaded, which opens the answer screen. An EventBus message after a matching
  * homework submission sets the inherited resume-refresh flag, and refreshDataOnResume then reloads
- * the counts.
+ * the counts. The counts shown before the submission are kept until then, so that
+ * showPracticeSummary can tell the user what the practice changed.
  */
 package com.zaltenex.newclass.cspro.questionset.v7
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +83,20 @@
      */
     private var selectedCount = 15
 
+    /**
+     * The counts the rows currently show, or null while no real counts have been received.
+     */
+    private var displayedCounts: WrongQuestionCounts? = null
+    /**
+     * The counts shown when a practice was submitted. Kept until the user has closed the summary,
+     * so a failed reload or a recreated screen can still make the comparison.
+     */
+    private var practiceBaseline: WrongQuestionCounts? = null
+    /**
+     * The summary most recently shown; dismissed in onDestroy so its window is not leaked.
+     */
+    private var practiceSummaryDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater): CSProV7WrongCorrectBinding {
         return CSProV7WrongCorrectBinding.inflate(inflater)
     }
@@ -154,8 +174,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+        outState.putIntArray(STATE_DISPLAYED_COUNTS, displayedCounts?.toIntArray())
+        outState.putIntArray(STATE_PRACTICE_BASELINE, practiceBaseline?.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the defaults and the counts bound from the
+     * launching intent, which may be older than the last reload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount)
+        binding.tvCount.text = selectedCount.toString()
+
+        practiceBaseline = WrongQuestionCounts.fromIntArray(
+            savedInstanceState.getIntArray(STATE_PRACTICE_BASELINE)
+        )
+        WrongQuestionCounts.fromIntArray(
+            savedInstanceState.getIntArray(STATE_DISPLAYED_COUNTS)
+        )?.let {
+            displayedCounts = it
+            showCounts(it)
+        }
+        // initData requests the counts itself unless the intent carried them, so only that case
+        // needs a reload here. The reload also brings back a summary that was not closed yet.
+        if (correctQuestionCount != null) {
+            needToRefreshOnResume = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        practiceSummaryDialog?.dismiss()
+        practiceSummaryDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -164,14 +218,21 @@
      */
     fun onEventMainThread(msg: AppMessage) {
         val action = msg.action
-        // Only a homework-submit message whose data is a QuestionPostInfo with sourceType 2031
-        // sets the flag; nothing reloads at this point, and any other message is ignored.
+        // Only a homework-submit message whose data is a QuestionPostInfo with one of the two
+        // practice source types sets the flag; nothing reloads at this point, and any other
+        // message is ignored.
         if (action == "study_center_homework_submit") {
             val homeworkInfo = msg.data
             if (homeworkInfo is QuestionPostInfo
-                && homeworkInfo.sourceType == 2031
+                && (homeworkInfo.sourceType == SOURCE_TYPE_RECOMMEND_PRACTICE
+                        || homeworkInfo.sourceType == SOURCE_TYPE_WRONG_QUESTION_PRACTICE)
             ) {
                 needToRefreshOnResume = true
+                // With several submissions before the next reload, the oldest counts stay the
+                // baseline, so the summary covers all of them.
+                if (practiceBaseline == null) {
+                    practiceBaseline = displayedCounts
+                }
                 Logger.info(
                     this,
                     "keepon onEventMainThread refreshData needToRefreshOnResume=$needToRefreshOnResume"
@@ -221,17 +282,21 @@
      * is hidden, so its click handler cannot be reached.
      */
     private fun bindCounts(userErrorAndCorrectQuestionCount: UserErrorAndCorrectQuestionCount?) {
-        val waitPracticeCount = userErrorAndCorrectQuestionCount?.waitPracticeCount ?: 0
-        val persistentErrorCount = userErrorAndCorrectQuestionCount?.persistentErrorCount ?: 0
-        val correctedCount = userErrorAndCorrectQuestionCount?.haveBeenCorrectedCount ?: 0
-
-        binding.tvWaitCount.text = "${waitPracticeCount}道"
-        binding.tvPersistentCount.text = "${persistentErrorCount}道"
-        binding.tvCorrectedCount.text = "${correctedCount}道"
-
-        binding.layoutWaitPractice.visibility = if ((waitPracticeCount) > 0) View.VISIBLE else View.GONE
-        binding.layoutPersistentError.visibility = if (persistentErrorCount > 0) View.VISIBLE else View.GONE
-        binding.layoutCorrected.visibility = if (correctedCount > 0) View.VISIBLE else View.GONE
+        val counts = WrongQuestionCounts.from(userErrorAndCorrectQuestionCount)
+        // A null object is drawn as zeros but not remembered, because comparing with it would
+        // report progress that nobody made.
+        displayedCounts = if (userErrorAndCorrectQuestionCount == null) null else counts
+        showCounts(counts)
+    }
+
+    private fun showCounts(counts: WrongQuestionCounts) {
+        binding.tvWaitCount.text = "${counts.waitPractice}道"
+        binding.tvPersistentCount.text = "${counts.persistentError}道"
+        binding.tvCorrectedCount.text = "${counts.corrected}道"
+
+        binding.layoutWaitPractice.visibility = if (counts.waitPractice > 0) View.VISIBLE else View.GONE
+        binding.layoutPersistentError.visibility = if (counts.persistentError > 0) View.VISIBLE else View.GONE
+        binding.layoutCorrected.visibility = if (counts.corrected > 0) View.VISIBLE else View.GONE
     }
 
     private fun setupCountList(context: Context, recyclerView: RecyclerView) {
@@ -389,7 +454,7 @@
             p.setGoodsId(param.goodsId)
             p.setGoodsName(param.goodsName)
             p.setOrderId(param.orderId)
-            p.setSourceType(2030)
+            p.setSourceType(SOURCE_TYPE_RECOMMEND_PRACTICE)
             CSProHomeworkAnswerActivityV2.launch(this, p)
         }
     }
@@ -407,10 +472,94 @@
     override fun onUserErrorCountLoaded(userErrorAndCorrectQuestionCount: UserErrorAndCorrectQuestionCount?) {
         Logger.info(this, "keepon onGetUserErrorAndCorrectQuestionCountSuccess ")
         bindCounts(userErrorAndCorrectQuestionCount)
-    }
-
-    /**
-     * Failure is only logged; the rows keep whatever state they had.
+        showPracticeSummary()
+    }
+
+    /**
+     * 练习结果弹窗
+     *
+     * Does nothing unless a practice was submitted and real counts have been loaded since. Equal
+     * counts end the comparison without a dialog.
+     */
+    private fun showPracticeSummary() {
+        val before = practiceBaseline ?: return
+        val after = displayedCounts ?: return
+        if (isFinishing || isDestroyed) return
+
+        practiceSummaryDialog?.dismiss()
+        practiceSummaryDialog = null
+        if (before == after) {
+            practiceBaseline = null
+            return
+        }
+
+        // The baseline is cleared only when the user closes the dialog. A plain dismiss, as in
+        // onDestroy, does not call the cancel listener, so the summary can return afterwards.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("本次练习结果")
+            .setMessage(buildPracticeSummary(before, after))
+            .setNegativeButton("知道了") { _, _ ->
+                practiceBaseline = null
+            }
+            .setOnCancelListener {
+                practiceBaseline = null
+            }
+        if (after.uncorrected > 0) {
+            builder.setPositiveButton("再练一组") { _, _ ->
+                practiceBaseline = null
+                // Same path as the start button, with its event, login check and current count.
+                onStartPracticeClick()
+            }
+        }
+        practiceSummaryDialog = builder.show()
+    }
+
+    private fun buildPracticeSummary(
+        before: WrongQuestionCounts,
+        after: WrongQuestionCounts
+    ): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendCountChange(summary, "待练习", before.waitPractice, after.waitPractice, false)
+        appendCountChange(summary, "持续错题", before.persistentError, after.persistentError, false)
+        appendCountChange(summary, "已纠正", before.corrected, after.corrected, true)
+        if (after.uncorrected == 0) {
+            summary.append("\n暂无待练习的错题")
+        }
+        return summary
+    }
+
+    /**
+     * Adds one line such as "待练习：12道 → 9道（-3）" and colours the difference by whether it is
+     * an improvement. A count that did not move adds nothing.
+     */
+    private fun appendCountChange(
+        summary: SpannableStringBuilder,
+        label: String,
+        before: Int,
+        after: Int,
+        higherIsBetter: Boolean
+    ) {
+        if (before == after) return
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append("${label}：${before}道 → ${after}道")
+
+        val difference = after - before
+        val improved = (difference > 0) == higherIsBetter
+        val start = summary.length
+        summary.append(if (difference > 0) "（+${difference}）" else "（${difference}）")
+        summary.setSpan(
+            ForegroundColorSpan(if (improved) COLOR_IMPROVED else COLOR_WORSENED),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Failure is only logged; the rows keep whatever state they had. A pending practice
+     * comparison is kept for the next successful load.
      */
     override fun onUserErrorCountFailed(throwable: Throwable) {
         Logger.e(this, "keepon onGetUserErrorAndCorrectQuestionCountFailed ", throwable)
@@ -422,7 +571,55 @@
         ToastUtils2.showToast(this, "暂无题目")
     }
 
+    /**
+     * The three numbers as the rows show them, detached from the loaded entity so that they can
+     * be compared and saved.
+     */
+    private data class WrongQuestionCounts(
+        val waitPractice: Int,
+        val persistentError: Int,
+        val corrected: Int
+    ) {
+        val uncorrected: Int
+            get() = waitPractice + persistentError
+
+        fun toIntArray(): IntArray = intArrayOf(waitPractice, persistentError, corrected)
+
+        companion object {
+
+            fun from(count: UserErrorAndCorrectQuestionCount?): WrongQuestionCounts {
+                return WrongQuestionCounts(
+                    count?.waitPracticeCount ?: 0,
+                    count?.persistentErrorCount ?: 0,
+                    count?.haveBeenCorrectedCount ?: 0
+                )
+            }
+
+            /**
+             * Reads what toIntArray wrote; null when nothing was saved.
+             */
+            fun fromIntArray(values: IntArray?): WrongQuestionCounts? {
+                if (values == null || values.size != 3) return null
+                return WrongQuestionCounts(values[0], values[1], values[2])
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Source types of the submissions that change the counts: 2030 is given to the
+         * recommended sets launched from this screen, 2031 arrives from other practice.
+         */
+        private const val SOURCE_TYPE_RECOMMEND_PRACTICE = 2030
+        private const val SOURCE_TYPE_WRONG_QUESTION_PRACTICE = 2031
+
+        private const val STATE_SELECTED_COUNT = "state_selected_count"
+        private const val STATE_DISPLAYED_COUNTS = "state_displayed_counts"
+        private const val STATE_PRACTICE_BASELINE = "state_practice_baseline"
+
+        private const val COLOR_IMPROVED = 0xFF2E9E5B.toInt()
+        private const val COLOR_WORSENED = 0xFFD9483B.toInt()
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires
